The registration screen tests stop too early. A successful sign-up is said to leave no session until the login screen is used, yet only the absence of a newly opened screen is checked. The password minimum is tried only with a three-character password, so a limit that is off by one passes unnoticed. No test shows what a refusal leaves behind: whether a corrected form then goes through, or whether a repeated sign-up for a taken e-mail disturbs the account already there. Please cover these cases and keep every existing check.

The existing form test registers an account, checks the answer text, checks that nothing was started, and then signs in through the login screen. Its comment makes two claims: a successful registration stays on the screen, and no session exists until the login screen is used. Only the first is backed by an assertion, `assertNull(started(register))`. If the app stored a user as soon as the answer arrived but opened nothing, this test would still pass, because the later sign-in stores a user anyway.

The means to check the second claim is already there. `storedUser()` asks the repository whether anyone is logged in and yields null when nobody is. One `assertNull(storedUser())` straight after the `started` check turns the sentence into something the test enforces. It has to come before the login screen is used, because afterwards a session is expected.

The refusal test has a different gap. Its comment says that each of the three refusals has one bad field, the last being a three-character password against a six-character minimum. Three is far from the limit. With a check that refuses fewer than five characters, or one that refuses six as well, a three-character password still gets the same refusal. So that case shows that some minimum exists, but not that it is six. The two lengths that settle it are five, which must be refused, and six, which must be accepted.

I put that pair in a test of its own, on one screen and for one e-mail. With `dan-p`, five characters, the expected answer is "Register failed: The password needs at least 6 characters."; with `dan-pa`, six characters, it is the success text. Under the present lines neither value is tried at all. If the limit slipped to five, the first assertion would receive the success text and fail; if it slipped to seven, the second would receive the refusal and fail.

Using the same e-mail for both attempts buys a second check at no cost. If the refused attempt had created an account after all, the second would probably come back as already registered instead of successful. It also shows that a user can correct the form and go on without reopening the screen. I finish with a sign-in using the six-character password, so that acceptance means a usable account and not just a friendly dialog.

The other thing worth pinning down is the account behind a taken e-mail. The present refusal test tries an e-mail already registered and checks the message, then confirms at the end that no session is stored. It never looks at the existing account afterwards. A server or client path that refuses with the right words but still overwrites the name or password would go unnoticed. I could look at the ready-made account there, but I would have to assume its password and profile. Registering an account first inside the test keeps every expected value in plain sight.

In that test the first registration uses the name "First Holder", the number `09281234567` and the password `carla-pass`. The second keeps the e-mail, but uses "Second Holder", an empty number and `another-pass`. The expected answer is "Register failed: That e-mail is already registered.", with no stored user. Signing in with `carla-pass` must then give "First Holder" and the original number. A replaced password stops the sign-in from reaching the main screen, and a replaced name or number fails its own assertion. I make all three differ, since a repeated value would hide an overwrite.

Three tests now need the same login steps: open the login screen, fill in e-mail and password, click, wait for `MainActivity`. I move them out of the existing form test into a small `signIn` method that returns the stored user. It keeps the order of the steps and still waits for `MainActivity` before reading anything, so the existing checks on the full name and the sender mobile lose nothing. The alternative, copying five lines into each test, would bury what each case is about. The success text also appears in three places now, so it becomes a constant, with the wording unchanged. The refusal texts stay written out next to the inputs that cause them.

One hazard is calling the form helper twice on the same screen. It returns the answer dialog, and if an old answer were still up when the second wait begins, the second call could return the old text. The present refusal test already makes several calls on one screen, so this probably works, but I arrange each new pair so that the two expected answers differ. A stale answer then fails the assertion. For the same reason I do not simply append a five-character case after the three-character one, where both would expect identical text.

I do not assert that the refused password fails to sign in, because the wording or behaviour of a failed login is not something these lines establish. The new tests reuse e-mails from the other tests, so they rely on each test starting with a fresh server; that is probably how the base class works, but it should be confirmed when the class is run as a whole. The opening comment has to mention the new ground, and the comment on the three refusals should point to the test that holds the exact limit.

@@ -1,6 +1,7 @@
 /*
  * Checks the registration screen: a form sign-up against the test server followed by an e-mail
- * sign-in with the new account, refusals for bad input, and a Facebook sign-up with a token that
+ * sign-in with the new account, refusals for bad input and what they leave behind, the shortest
+ * password accepted, and a Facebook sign-up with a token that
  * creates a new user. The stored session is read back from the repository through storedUser,
  * which yields null when the repository reports no login. The register helper fills the form and
  * returns the answer dialog.
@@ -25,6 +26,9 @@
 
 public class RegisterActivityTest extends AppTestCase {
 
+    private static final String REGISTERED =
+            "Register successful: Registration successful. You can now log in.";
+
     private void type(Activity activity, int field, String text) {
         ((TextView) activity.findViewById(field)).setText(text);
     }
@@ -45,30 +49,38 @@
         return repository().isLoggedIn().toBlocking().first() ? repository().getUser() : null;
     }
 
+    /** Signs in on a new login screen and waits for the main screen; the user then stored. */
+    private UserProfile signIn(String email, String password) {
+        LoginActivity login = launch(LoginActivity.class, null);
+        type(login, R.id.text_email, email);
+        type(login, R.id.text_password, password);
+        click(login.findViewById(R.id.button_login));
+        awaitStarted(login, MainActivity.class);
+        return storedUser();
+    }
+
     @Test public void registeringKeepsTheAccountWhichThenSignsIn() {
         RegisterActivity register = launch(RegisterActivity.class, null);
         // Typed before register fills the rest, and later comes back as the stored user's sender
         // mobile.
         type(register, R.id.text_number, "09281234567");
-        assertEquals("Register successful: Registration successful. You can now log in.",
+        assertEquals(REGISTERED,
                 register(register, "Carla Cruz", "carla@example.com", "carla-pass"));
         // A successful registration stays on this screen; no session exists until the login screen
         // is used.
         assertNull(started(register));
+        assertNull(storedUser());
 
-        LoginActivity login = launch(LoginActivity.class, null);
-        type(login, R.id.text_email, "carla@example.com");
-        type(login, R.id.text_password, "carla-pass");
-        click(login.findViewById(R.id.button_login));
-        awaitStarted(login, MainActivity.class);
-        assertEquals("Carla Cruz", storedUser().fullName());
-        assertEquals("09281234567", storedUser().senderMobile().mobile());
+        UserProfile user = signIn("carla@example.com", "carla-pass");
+        assertEquals("Carla Cruz", user.fullName());
+        assertEquals("09281234567", user.senderMobile().mobile());
     }
 
     @Test public void refusedRegistrationsShowTheServersMessage() {
         RegisterActivity register = launch(RegisterActivity.class, null);
         // Each of the three refusals has one bad field: an e-mail already registered, an empty
-        // name, and a three-character password against the six-character minimum.
+        // name, and a three-character password against the six-character minimum. The exact limit
+        // is checked in sixCharactersAreTheShortestPassword.
         assertEquals("Register failed: That e-mail is already registered.",
                 register(register, "Ana Again", EMAIL, "another-pass"));
         assertEquals("Register failed: Enter your name.", register(register, "", "dan@example.com", "dan-pass"));
@@ -76,6 +88,33 @@
                 register(register, "Dan Lim", "dan@example.com", "dan"));
         assertNull(started(register));
         assertNull(storedUser());
+    }
+
+    @Test public void sixCharactersAreTheShortestPassword() {
+        RegisterActivity register = launch(RegisterActivity.class, null);
+        type(register, R.id.text_number, "09281234567");
+        assertEquals("Register failed: The password needs at least 6 characters.",
+                register(register, "Test User", "dan@example.com", "dan-p"));
+        // The same e-mail goes through once corrected, so the refusal left no account behind.
+        assertEquals(REGISTERED,
+                register(register, "Test User", "dan@example.com", "dan-pa"));
+        assertEquals("Test User", signIn("dan@example.com", "dan-pa").fullName());
+    }
+
+    @Test public void aTakenEmailKeepsItsFirstAccount() {
+        RegisterActivity register = launch(RegisterActivity.class, null);
+        type(register, R.id.text_number, "09281234567");
+        assertEquals(REGISTERED,
+                register(register, "First Holder", "carla@example.com", "carla-pass"));
+        // Everything but the e-mail differs, so anything taken over from here shows below.
+        type(register, R.id.text_number, "");
+        assertEquals("Register failed: That e-mail is already registered.",
+                register(register, "Second Holder", "carla@example.com", "another-pass"));
+        assertNull(storedUser());
+
+        UserProfile user = signIn("carla@example.com", "carla-pass");
+        assertEquals("First Holder", user.fullName());
+        assertEquals("09281234567", user.senderMobile().mobile());
     }
 
     @Test public void facebookSignUpCreatesTheUserAndOpensMain() {
